The detail screen's launch arguments are described twice: once as string keys where `start` fills the Bundle, and again where `onAttach` reads it. Only a comment keeps the two in step, and a mistyped key silently reaches the page as an empty string. Keep the argument keys and the fallback values in one place that serves both writing and reading. Launching screens should also be able to refer to the returned meal id's key as `MealPlanDetailFragment.KEY_SELECTED_MEAL_ID` instead of retyping it. Existing key strings, defaults and the signature of `start` must stay as they are.

The fragment moves five values from its launcher to the page: the diary date, the meal id, the two ends of the plan range and the entry mode. `start` writes them into a Bundle under literal keys, and `onAttach` reads them under the same literals, typed a second time. The comment in `start` says that the keys must match and that a mismatch leaves a field null. That is an accurate warning, but nothing enforces it.

The failure would be quiet because of how the values are read. `getString` returns null for an unknown key, the nullable field accepts that null, and `orEmpty` turns it into an empty string just before the page is called. If someone renamed `"startDate"` on the writing side only, the code would still compile, nothing would throw in this fragment, and the page would simply receive an empty `startDate`.

The knowledge about absent values is scattered as well. The four strings get their fallback in `getContentLayout`, while the entry mode gets its fallback twice, once in the field initialiser and once in `onAttach`. A sixth argument would need a parameter, a write, a field, a read and a fallback, each in a different part of the class.

I want one small type that owns both directions. A private nested class, `DetailArgs`, holds the five values as non-null properties, writes them in `toBundle` and rebuilds them in `fromBundle`. The keys become private constants in its companion, so no code outside the fragment can use them, and the write and the read sit a few lines apart. A misspelled constant name is then a compile error, whereas a misspelled literal is not.

The smaller alternative is to lift the literals into constants and leave the rest alone. That removes the typing risk, but it keeps five loose fields, four of them nullable, and the fallbacks in separate methods. I also considered a lazy property instead of `onAttach`. Reading in `onAttach` already happens before the view is created, as the header comment says, so I see no gain in moving that moment. I keep the override and only shorten its body.

I nest the class inside the fragment rather than declare it at the top level. The companion's `start` can still reach a private nested class, and the package gains no new name that could collide with something else. It does not need to be a data class, because nothing compares or copies it.

The key strings themselves have to stay exactly as they are: `"sdate"`, `"mealId"`, `"startDate"`, `"endDate"` and `"KEY_ENTRY_MODE"`. Fragment arguments can be saved and restored by the platform, and other code may build such a Bundle by hand. The constants therefore carry the old values, even though `"startDate"` does not match the property name `planStartDate` and the naming style is mixed. Tidying those strings would be a change of format, and nobody needs it.

Take a launch with `sdate` as `"2024-05-01"`, `mealId` as `"m42"` and everything else left at its default. Today the Bundle holds those two strings, two empty strings and `ADD_TO_DAILY`, and the page receives the same five values. With `DetailArgs` the Bundle has the same five entries under the same keys, and `fromBundle` hands the same five values to the page. `MealPlanHomeFragment` and `MealPlanSwapPage` both open this screen through `start`, and since its signature and defaults do not change, their calls keep compiling and behave as before.

Now take a Bundle that contains only `"mealId"` with the value `"m42"`. Today `sdate`, `planStartDate` and `planEndDate` are null after `onAttach`, `orEmpty` makes them empty, and the safe cast leaves the mode at `ADD_TO_DAILY`. With the new code `fromBundle` produces three empty strings, `"m42"` and `ADD_TO_DAILY` directly. A value of the wrong type under `"KEY_ENTRY_MODE"` also still falls back, because I carry over the same `as? EntryMode ?:` expression. A null Bundle gives four empty strings and the default mode, so `fromBundle(null)` is a suitable initial value for the field: it describes the same state that the present initialisers lead to.

The result side has a related gap. The selected meal id is returned under the literal `"KEY_SELECTED_MEAL_ID"`, and a launching screen that wants the id probably repeats that literal. I expose it as a public constant with the same name and value in the fragment's companion. Code that already uses the literal keeps working, and it can move to the constant whenever it is convenient. This key belongs to the contract with launchers, so it sits beside `start` and not among the private argument keys.

Several comments have to follow the code. The header says that `onAttach` reads the arguments back into the fields, which will no longer describe the class. The remark in `start` about matching keys loses its subject, and the remark above the page call credits `orEmpty` at that spot, although the fallback will have happened earlier. The notes about the Serializable mode and the safe cast are still useful, so they move to the lines in `DetailArgs` that they explain.

A test should go through the fragment, since the argument class is private. It could build the fragment with a hand-made Bundle that uses the five literal keys and check what the page shows, which would pin the strings as well as the mapping. It should use different values for the start and end dates, because `DetailArgs` takes four strings and a swap between two of them would still compile. For that same reason I use named arguments in both places that construct it. A second case with missing arguments should confirm the empty strings and `ADD_TO_DAILY`, and a simple assertion can fix the value of `KEY_SELECTED_MEAL_ID`.

@@ -1,8 +1,8 @@
 /*
  * Opens the meal plan detail screen as a Compose page inside a shared host activity. `start` packs
- * the diary date, meal id, plan range and entry mode into a Bundle. `onAttach` reads those
- * arguments back into the fields, and it runs before the fragment's view is created.
- * `getContentLayout` then hands the fields to `MealPlanDetailPage`. The page's callbacks either
+ * the diary date, meal id, plan range and entry mode into a Bundle through `DetailArgs`. `onAttach`
+ * reads them back through the same class, and it runs before the fragment's view is created.
+ * `getContentLayout` then hands the values to `MealPlanDetailPage`. The page's callbacks either
  * close the screen or finish with an OK result that carries the selected meal id.
  */
 package app.mealplan.detail
@@ -21,6 +21,9 @@
 
 class MealPlanDetailFragment : BaseFragment() {
     companion object {
+        /** Key of the selected meal id in the result that this screen returns to its launcher. */
+        const val KEY_SELECTED_MEAL_ID = "KEY_SELECTED_MEAL_ID"
+
         /** @param sdate 日记日期 */
         fun start(
             act: Activity, sdate: String, mealId: String,
@@ -29,28 +32,52 @@
             entryMode: EntryMode = EntryMode.ADD_TO_DAILY,
             callback: IntentLauncher<android.content.Intent>? = null
         ) {
-            // These keys must match the ones read in `onAttach`; a mismatch leaves the field null,
-            // which the page receives as an empty string.
-            val arguments = Bundle()
-            arguments.putString("sdate", sdate)
-            arguments.putString("mealId", mealId)
-            arguments.putString("startDate", planStartDate)
-            arguments.putString("endDate", planEndDate)
-            // The mode is stored as a Serializable; if it is missing or of another type,
-            // `onAttach` falls back to `ADD_TO_DAILY`.
-            arguments.putSerializable("KEY_ENTRY_MODE", entryMode)
+            val arguments = DetailArgs(
+                sdate = sdate, mealId = mealId,
+                planStartDate = planStartDate, planEndDate = planEndDate,
+                entryMode = entryMode
+            ).toBundle()
             BaseCommonActivity.start(
                 act, MealPlanDetailFragment::class.java, arguments, callback
             )
         }
     }
 
-    private var sdate: String? = null
+    // The launch arguments. Only this class knows their Bundle keys and fallback values, so
+    // `start` and `onAttach` cannot disagree about them.
+    private class DetailArgs(
+        val sdate: String, val mealId: String,
+        val planStartDate: String, val planEndDate: String,
+        val entryMode: EntryMode
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_SDATE, sdate)
+            putString(KEY_MEAL_ID, mealId)
+            putString(KEY_START_DATE, planStartDate)
+            putString(KEY_END_DATE, planEndDate)
+            // The mode is stored as a Serializable.
+            putSerializable(KEY_ENTRY_MODE, entryMode)
+        }
 
-    private var mealId: String? = null
-    private var planStartDate: String? = null
-    private var planEndDate: String? = null
-    private var entryMode: EntryMode = EntryMode.ADD_TO_DAILY
+        companion object {
+            private const val KEY_SDATE = "sdate"
+            private const val KEY_MEAL_ID = "mealId"
+            private const val KEY_START_DATE = "startDate"
+            private const val KEY_END_DATE = "endDate"
+            private const val KEY_ENTRY_MODE = "KEY_ENTRY_MODE"
+
+            fun fromBundle(bundle: Bundle?): DetailArgs = DetailArgs(
+                sdate = bundle?.getString(KEY_SDATE).orEmpty(),
+                mealId = bundle?.getString(KEY_MEAL_ID).orEmpty(),
+                planStartDate = bundle?.getString(KEY_START_DATE).orEmpty(),
+                planEndDate = bundle?.getString(KEY_END_DATE).orEmpty(),
+                // A safe cast with a default keeps a bad or absent value from throwing here.
+                entryMode = bundle?.getSerializable(KEY_ENTRY_MODE) as? EntryMode ?: EntryMode.ADD_TO_DAILY
+            )
+        }
+    }
+
+    private var screenArgs = DetailArgs.fromBundle(null)
 
     override fun getContentLayout(): Any {
         return ComposeView(requireContext()).apply {
@@ -62,18 +89,18 @@
                     statusBarLightColor = Color.Transparent, statusBarDarkColor = Color.Transparent,
                     navigationBarLightColor = Color.Transparent, navigationBarDarkColor = Color.Transparent
                 ) {
-                    // `orEmpty` turns any absent argument into an empty string, so the page never
-                    // receives null.
+                    // `DetailArgs` has already replaced any absent argument with its fallback, so
+                    // the page never receives null.
                     MealPlanDetailPage(
-                        entryMode = entryMode,
-                        sdate = sdate.orEmpty(),
-                        mealId = mealId.orEmpty(),
-                        startDate = planStartDate.orEmpty(),
-                        endDate = planEndDate.orEmpty(),
+                        entryMode = screenArgs.entryMode,
+                        sdate = screenArgs.sdate,
+                        mealId = screenArgs.mealId,
+                        startDate = screenArgs.planStartDate,
+                        endDate = screenArgs.planEndDate,
                         onCloseRequested = { closeScreen() },
                         onFinishWithMeal = { selectedMealId ->
                             val resultData = Bundle()
-                            resultData.putString("KEY_SELECTED_MEAL_ID", selectedMealId)
+                            resultData.putString(KEY_SELECTED_MEAL_ID, selectedMealId)
                             finishWithResultBundle(Activity.RESULT_OK, resultData)
                         }
                     )
@@ -93,12 +120,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        sdate = arguments?.getString("sdate")
-        mealId = arguments?.getString("mealId")
-        planStartDate = arguments?.getString("startDate")
-        planEndDate = arguments?.getString("endDate")
-        // A safe cast with a default keeps a bad or absent value from throwing here.
-        entryMode = arguments?.getSerializable("KEY_ENTRY_MODE") as? EntryMode ?: EntryMode.ADD_TO_DAILY
+        screenArgs = DetailArgs.fromBundle(arguments)
     }
 
 }
